The search history can only be emptied one entry at a time. Someone who wants a "clear history" action has to load every term first, delete each one and track the callbacks themselves. They also learn nothing useful if a delete fails halfway through.

The local search-history store should offer one operation that removes every stored term for the current user, from the database and from the in-memory cache. When it finishes, it should report how many terms were removed. On failure it should report how many were already gone, and the cache must still match the database.

The class keeps an in-memory list of SearchTerm objects in front of LocalDatabaseOperations. Its header comment lists what it can do. It loads everything once, refreshes or inserts a term through modifySearchTerm, and removes a single term through deleteSearchTerm, which deletes the record from the database and then from the cache. Nothing clears the whole history. The repository holds the instance and only forwards getSearchTerms, modifySearchTerm and deleteSearchTerm, so any "clear history" action would have to be built on top of those three calls.

Building it outside is awkward. A caller would first call getSearchTerms, then call deleteSearchTerm once per term, and then count the callbacks to know when everything is done. If one delete fails, the caller has to work out which deletes succeeded. The store already owns the cache, the loaded flag and the database handle, so this is where a clear belongs.

I add a public method that clears the history and a small callback type of its own. The existing DeleteSearchTermCallback only says "deleted" or "error", which fits one term. A bulk clear can partly succeed. So the new callback passes a count on success, and on error it passes the number of terms already removed before the failure. A screen can then say "2 entries removed" or refresh its list knowing the rest are still there.

I add the method to the class rather than to SearchHistoryDataSource. Changing the interface would force every implementation to follow, and this change covers only the local store. The repository can expose it later by calling the instance it already holds.

For the deletion itself, the only database call this class uses for removal is deleteRecord, one record at a time. I do not want to assume a bulk delete exists in LocalDatabaseOperations. So the clear walks a snapshot of the cache and deletes the terms one after another. Each term is deleted only after the previous one reported success. A private helper takes the remaining list and the count so far. It deletes the first element, removes that same object from the cache on success, and calls itself with the rest and the count plus one. When the list is empty it reports the count.

I chose sequential deletes over firing all deletes at once. With parallel calls I would need a shared counter, a guard so onError is reported only once, and a rule for late successes after an error. The sequential chain has none of these problems. It stops at the first failure, and it works the same whether LocalDatabaseOperations calls back on the same thread or later. I also rejected clearing the cache first and deleting afterwards. If the second delete failed, the cache would show an empty history while the database still held records. Because searchTermsLoaded keeps reads on the cache from then on, that wrong state would last until destroyInstance.

The snapshot matters. The helper iterates over its own ArrayList copy, while the cache loses entries as deletes succeed. Iterating the cache directly while removing from it would skip elements. Removing the exact object taken from the cache also means the removal cannot miss on equality. A term that modifySearchTerm inserts while a clear is running is not in the snapshot and survives. That is the right result, because it was added after the clear started.

The clear also has to work before anything has been loaded. searchTermsLoaded becomes true only after the first full load. In a fresh instance the cache is empty even though the database may hold terms, so clearing the cache alone would report zero and remove nothing. If the flag is false, the method first goes through getSearchTermsFromDatabase. That fills the cache and sets the flag, and the chain then starts from a copy of the now-filled cache. If that load fails, the callback gets an error with zero removed, which is accurate. I take the snapshot from the cache rather than the list passed to onRecordsLoaded, so both branches start from the same source.

After a full clear the cache is empty and searchTermsLoaded stays true. That is correct: the database is empty too, so later reads can keep coming from the cache without another load. The comment on searchTermsLoaded says later reads never go back to the database. The clear now follows the same rule, so I extend that comment to cover it. I also add a sentence to the class header so it still describes everything the store can do.

Here is an example with the history loaded and holding "shoes" and "bike". Today a caller must call getSearchTerms, then deleteSearchTerm twice, and count two onSearchTermDeleted calls. With the new method, deleteRecord runs for "shoes", it leaves the cache, and then deleteRecord runs for "bike". The callback receives onSearchTermsCleared(2), and a following getSearchTerms gives an empty list. If the "bike" delete fails instead, the chain stops there. The callback receives onError(1), and the cache still holds "bike", which matches the database.

The empty history is a deliberate case. With nothing stored, the helper finds the snapshot empty at once and reports onSearchTermsCleared(0) without touching the database. A "clear" button on an empty history should just succeed, not fail.

The recursion deserves a thought. If deleteRecord calls back synchronously, each term adds a few stack frames. A search history is at most some hundreds of short entries, so the depth stays small. An explicit loop would need the deletes to be synchronous, which I cannot rely on.

A test should pin down these points:
- Clearing a loaded cache of several terms reports that number and leaves getSearchTerms returning an empty list.
- Clearing before any load removes the database records rather than reporting zero.
- A failure on the n-th delete reports n minus one and keeps exactly the undeleted terms in the cache.
- Clearing an empty history reports zero.
- A term inserted through modifySearchTerm after a clear appears normally, since the loaded flag and the cache list are both reused.

No existing call changes. getSearchTerms, modifySearchTerm and deleteSearchTerm keep their signatures and behaviour, and the repository's current calls compile and behave as they do today. No import is needed, because List and ArrayList are already imported and LocalDatabaseOperations' callback types are already used in this class.

@@ -4,7 +4,8 @@
  * the cache, and later calls get a copy of the cache. modifySearchTerm looks the text up, then
  * either inserts a new term or refreshes the stored one's lastTimeUsed, re-sorting the cache after
  * each success. deleteSearchTerm removes the record from the database and then from the cache.
- * Results always arrive through callbacks.
+ * clearSearchTerms removes every stored term, one record after another, and reports how many were
+ * deleted. Results always arrive through callbacks.
  */
 package com.fm.atmin.data.source.searchhistory.local;
 
@@ -32,9 +33,26 @@
 
     /**
      * Becomes true after the first successful full load and stays true for the life of this
-     * instance, so later reads never go back to the database.
+     * instance, so later reads and clears never go back to the database.
      */
     private boolean searchTermsLoaded;
+
+    /**
+     * Reports the outcome of clearing the whole search history.
+     */
+    public interface ClearSearchTermsCallback {
+
+        /**
+         * Every term that was stored when the clear started has been deleted.
+         */
+        void onSearchTermsCleared(int deletedCount);
+
+        /**
+         * A delete failed. deletedCount terms were removed before the failure and are gone from
+         * both the database and the cache; the others are still stored.
+         */
+        void onError(int deletedCount);
+    }
 
     private SearchHistoryLocalDataSource(){
 
@@ -115,6 +133,35 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Deletes every stored search term. The terms are deleted one after another, and each is
+     * removed from the cache only after its database delete succeeded, so the cache keeps matching
+     * the database even if the clear stops halfway.
+     */
+    public void clearSearchTerms(final ClearSearchTermsCallback callback){
+
+        if(searchTermsLoaded){
+
+            deleteRemainingSearchTerms(new ArrayList<>(searchTerms), 0, callback);
+        }else{
+            // An unloaded cache is empty even when the database is not, so the terms are loaded
+            // first and the clear works on the filled cache.
+            getSearchTermsFromDatabase(new LocalDatabaseOperations.GetRecordsCallback<SearchTerm>() {
+                @Override
+                public void onRecordsLoaded(List<SearchTerm> loadedSearchTerms) {
+
+                    deleteRemainingSearchTerms(new ArrayList<>(SearchHistoryLocalDataSource.this.searchTerms), 0, callback);
+                }
+
+                @Override
+                public void onError() {
+
+                    callback.onError(0);
+                }
+            });
+        }
     }
 
     /**
@@ -193,6 +240,37 @@
     }
 
     /**
+     * Deletes the first remaining term and continues with the rest once that delete succeeded.
+     * The list is a snapshot taken when the clear started, so terms inserted meanwhile are kept.
+     */
+    private void deleteRemainingSearchTerms(final List<SearchTerm> remainingSearchTerms, final int deletedCount,
+                                            final ClearSearchTermsCallback callback){
+
+        if(remainingSearchTerms.isEmpty()){
+            callback.onSearchTermsCleared(deletedCount);
+            return;
+        }
+
+        final SearchTerm nextSearchTerm = remainingSearchTerms.remove(0);
+
+        localDatabaseOperations.deleteRecord(nextSearchTerm, new LocalDatabaseOperations.DeleteRecordCallback<SearchTerm>() {
+            @Override
+            public void onRecordDeleted(SearchTerm deletedSearchTerm) {
+
+                // The snapshot holds the cached objects themselves, so this removes exactly the
+                // term that was just deleted.
+                SearchHistoryLocalDataSource.this.searchTerms.remove(nextSearchTerm);
+                deleteRemainingSearchTerms(remainingSearchTerms, deletedCount + 1, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError(deletedCount);
+            }
+        });
+    }
+
+    /**
      * The caller receives the list from the database itself, while the cache gets its own list
      * through addAll. The two lists are separate but share the same SearchTerm objects.
      */
